Let callers open the collection page on a chosen tab. Today the page always opens on the live tab, so a screen that has just dealt with a video or audio item can only drop the user on live and leave them to swipe. A caller should be able to ask for live, video or audio. If the page is already on top, such a request should move it to that tab instead of stacking a second copy. An unknown tab should mean live on a fresh page and no move on an open one. Opening without a choice must work as before, and the starting tab stays out of the route events.

The page has one way in, `start(Context)`, and it builds an intent that carries nothing except the target class. `initView` then calls `binding.viewPager.setCurrentItem(0)`. Between them the starting tab is fixed: whatever the caller knows about what the user wants to see, the page begins at position 0, which is `MyLiveFragment`. The fragments list holds video and audio at positions 1 and 2, and the only way to reach them is by hand after the page is up.

The need follows from that. A caller that comes from a video or an audio item has no way of passing this on, because the intent has no field for it and `initView` never looks at the intent. So both ends need work: something must write the choice into the intent, and something must read it when the pager is set up. Doing only one of the two would change nothing for the user.

I keep `start(Context)` exactly as it is and add a second `start` that also takes a tab. `PersonalFragment` opens the page with `MyCollectionActivity.start(context)`, and that call has to compile and behave as it does now. Without the extra, the reading side falls back to the live tab, so an old-style call still ends in `setCurrentItem` with 0. Nothing has to move over to the new form.

For the value itself I use int constants, `TAB_LIVE`, `TAB_VIDEO` and `TAB_AUDIO`, equal to the positions 0, 1 and 2. The pager, the fragments list and the `onPageSelected` switch all speak in positions already, so an int goes straight through. An enum would need a mapping to positions and would bring in a second ordering to keep in step. Passing a title such as the ones the audio and video fragments hand to `backToMain` is weaker still, since display text makes a poor key and `tabTitles` here gives nothing to match it against.

Since the constants are positions, they are only right while the fragments list keeps its order. I put a remark on that list, where someone reordering tabs will be working, and I use the constants as the case labels in `onPageSelected`. The labels keep their values, so each tab still reaches the same branch, but now the names and the switch cannot drift apart without it being obvious.

Reading the extra needs a range check. The tempting shortcut is to pass whatever arrives to `setCurrentItem`, because `ViewPager` does not throw on a bad index. It clamps instead: a negative value goes to the first page and a value past the end goes to the last one. A request for 7 would therefore open audio, which looks deliberate and is wrong. `readRequestedTab` compares the value with `fragments.size()` and returns a fallback chosen by its caller.

Two inputs make the difference concrete. For a plain `start(context)`, the present lines show position 0; under the new ones `getIntExtra` finds no extra, returns the fallback `TAB_LIVE`, which is 0, and the result is the same. For a request for audio, the present class offers no such call and the user lands on 0. With the new one the intent carries 2, the check accepts it because 2 is below the list size of 3, and `setCurrentItem(2)` runs.

The second half is what happens when the page is already in front. A plain `startActivity` normally creates another instance, so asking for video while the collection page is showing would put a second collection page over the first, and back would reveal the old one. The tab-aware `start` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, which makes Android deliver the intent to the instance on top. I set it only there, because adding it to `start(Context)` would change what existing callers get.

That delivery arrives in `onNewIntent`, not through another `initView`, so without an override the flag would make the request vanish silently. The override reads the tab with the page's current position as the fallback. If the user is on video and the request says audio, the pager goes from 1 to 2. If the value is unusable, say 7, the fallback is 1 and the user stays on video; sending them to live at that point would be a jump nobody asked for. The move skips the scroll animation, since the tab is chosen on the user's behalf and not swiped to.

Fallback as a parameter also covers an intent without any extra reaching an open page, which could happen if the activity is declared with a reusing launch mode in the manifest; that is still to be checked. In that case the current tab comes back unchanged and the pager is left alone, which matches today, when nothing here reacts to a new intent.

Route events need some care. In `initView` the listener is attached after the starting page is set, so the starting page is not reported. I keep that order, so opening straight on audio is silent in the same way as opening on live. The existing comment explains this in terms of `setCurrentItem(0)` and page 0, which stops being accurate, so I reword it around the starting page. A move on an open page is different: the listener is attached by then, so the new tab is reported like any other selection.

Recreation deserves a thought, because the original intent, with its extra, is handed back when the activity is rebuilt. `initView` then picks the requested tab again, even if the user has swiped elsewhere. `ViewPager` saves its own position and normally restores it after `onCreate`, and `initView` probably runs inside `onCreate` through the base class, so the saved position should win, just as it has to win over the fixed 0 today. I add no state of my own for this.

I also assume that `FinanceBaseActivity` either leaves `onNewIntent` alone or overrides it as protected, and that `binding` is ready once creation has finished; both are very likely, and the first would show up at compile time. A caller using a context that is not an activity has the same constraints as with the current `start`, since I only add the single-top flag and do not touch task handling.

A test should pin down the starting position for each of the three tabs, for no extra, and for values such as -1 and 7, which must both give live on a fresh page. A second group should open the page on video and deliver a new intent: audio moves it to position 2, while 7 and an intent without the extra leave it at 1. It is also worth asserting that `start(Context)` sets no flags and no extra, because that is the promise to the code that already calls it.

@@ -2,8 +2,9 @@
  * Shows the user's collected items in three tabs (live, video, audio) inside a ViewPager linked to
  * a tab strip. The pager adapter hands out the fragment instances built once in this activity and
  * takes its page count from the title array, so the two arrays must stay the same length.
- * Selecting a page logs a route event for that tab. backToMain switches the main screen to a tab
- * and closes this page.
+ * The page opens on the live tab unless the starter names another one, and a request that reaches
+ * the page while it is already on top moves it to the named tab. Selecting a page logs a route
+ * event for that tab. backToMain switches the main screen to a tab and closes this page.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -31,12 +32,23 @@
  * @describe 【我的】-收藏
  */
 public class MyCollectionActivity extends FinanceBaseActivity<ActivityMyCollectionBinding> implements ViewPager.OnPageChangeListener {
+    /** 直播标签页*/
+    public static final int TAB_LIVE = 0;
+    /** 视频标签页*/
+    public static final int TAB_VIDEO = 1;
+    /** 音频标签页*/
+    public static final int TAB_AUDIO = 2;
+
+    /** Intent参数：需要显示的标签页*/
+    private static final String EXTRA_TAB = "extra_collection_tab";
+
     /**标题*/
     private final String[] tabTitles = new String[]{"", "", ""};
     /** 各标签页对应的fragment*/
     private final List<Fragment> fragments = new ArrayList<Fragment>() {{
         // Built once when the activity is created; list order is tab order, and the adapter
-        // returns these same instances rather than creating new ones.
+        // returns these same instances rather than creating new ones. The TAB_ constants are
+        // positions in this list and have to change together with its order.
         add(new MyLiveFragment());
         add(new MyVideoFragment());
         add(new MyAudioFragment());
@@ -48,6 +60,20 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开收藏页并显示指定的标签页，收藏页已在栈顶时直接切换标签页
+     * @param context 上下文
+     * @param tab 标签页，取值为TAB_LIVE、TAB_VIDEO或TAB_AUDIO
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // With the page already on top, the request goes to onNewIntent of that instance instead
+        // of stacking a second collection page over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,13 +83,42 @@
         CollectionPagerAdapter pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabStrip.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // The starting page is the tab named in the intent, or the live tab when none is named.
+        binding.viewPager.setCurrentItem(readRequestedTab(getIntent(), TAB_LIVE));
         // A limit of 5 is above the three pages, so once created, every tab stays alive while the
         // user swipes between them.
         binding.viewPager.setOffscreenPageLimit(5);
-        // The listener is added after setCurrentItem(0), so the starting page 0 is not reported
-        // through onPageSelected.
+        // The listener is added after the starting page is set, so that page is not reported
+        // through onPageSelected, whichever tab it is.
         binding.viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open here, so a request without a usable tab leaves the user on the
+        // current one. The listener is attached by now, so a real move is reported as usual.
+        int currentTab = binding.viewPager.getCurrentItem();
+        int requestedTab = readRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            binding.viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * 读取Intent中指定的标签页
+     * @param intent 打开收藏页的Intent
+     * @param fallback 未指定或超出范围时使用的标签页
+     * @return 有效的标签页位置
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp a position past the end to the last page, which would show the
+        // audio tab for an unknown value.
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -90,16 +145,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the order of the fragments list, so position 0 is the live tab, 1 video
-        // and 2 audio.
+        // Positions follow the order of the fragments list, which the TAB_ constants name.
         switch(position){
-            case 0:
+            case TAB_LIVE:
                 ReportLogger.logRouteEvent("");
                 break;
-            case 1:
+            case TAB_VIDEO:
                 ReportLogger.logRouteEvent("");
                 break;
-            case 2:
+            case TAB_AUDIO:
                 ReportLogger.logRouteEvent("");
                 break;
             default:
